The account-protection switch can end up showing something other than the account's real state. A tap that turns protection on may send the request more than once. If that request fails, the switch stays on, and the next tap then moves it the wrong way. Cancelling the turn-off dialog, or a failed turn-off, restores the switch from a local flag that can disagree with the cached profile state. Each flip should send at most one request, further flips should wait for the reply, the local flag should change only on success, and the switch should always settle on the cached profile state. Turning off still asks for confirmation.

The switch is driven by two mechanisms that don't know about each other. `onTouch` looks at the cached profile state. If it is 1, meaning off, it calls `updateGuardSwitch(0)` at once; otherwise it attaches the checked-change listener. The widget then processes the same gesture on its own and flips, because `onTouch` returns false. So the request to turn on is tied to a finger touching the view, while the turn-off path is tied to the switch actually changing.

The first consequence is repeated requests. `onTouch` never looks at the action of the `MotionEvent`, so a plain tap reaches it at least twice, for the down and the up, and any movement adds more calls. The cached state only becomes 0 when a reply succeeds, so each of those events normally still reads 1 and calls `updateGuardSwitch(0)` again. Unless the dispatcher collapses duplicates, which I would have to check, that also means repeated toasts and repeated 7701 reports. A touch that slides off the switch without flipping it sends the request as well.

The second consequence is a switch that drifts. In the reply handler, the failure branch restores the switch only when `state == 1`. Take a profile state of 1 and one tap whose requests fail: the widget flips to checked, nothing puts it back, and the profile still says 1. Tap again and `updateGuardSwitch(0)` goes out again while the widget flips to unchecked. If that succeeds, the profile becomes 0 and the toast says protection is on, yet the switch shows off, because the turn-on success branch leaves the switch alone.

The third problem is the source used for restoring. `initView` positions the switch from the profile state, but the cancel button and the failed turn-off position it from `isAccountProtect()`, the local flag. With a profile state of 0 and a local flag of false, the screen opens with the switch on; the user flips it, presses cancel, and the switch is set to false. It stays off although no request was sent and the profile still says 0.

The local flag can also run ahead of the server. Once the listener has been attached, none of these lines takes it off again. A later flip to on therefore reaches the else branch of `onCheckedChanged` and writes the flag as true immediately, whatever the reply turns out to be. If the profile holds something other than 0 or 1, it is worse: the switch opens as off, the touch only attaches the listener, and flipping it on writes the flag without sending any request at all.

I want one rule: a flip of the switch is the user's intention, and the cached profile state is the truth it gets compared with. The listener is attached once in `initView`, after the switch has been positioned. `onCheckedChanged` returns when the new position already equals the profile state, sends the turn-on request when it is checked, and opens the dialog when it is unchecked. The touch handler no longer starts anything.

That comparison also settles the usual trouble with setting a switch from code. Restoring calls `setChecked`, which fires the listener, and without care that would open the dialog or send a request again. I could detach and reattach the listener around each call, or keep a flag that marks programmatic changes, but both depend on the callback firing before `setChecked` returns, and an animated widget may not do that. Since restoring always moves the switch to the profile state, the callback finds both sides equal and stops, whenever it arrives. This only works if the profile state is written before the switch is moved, so `applyGuardState` runs before `syncGuardSwitch`.

Ignoring everything but the up action in `onTouch` would be a smaller fix, but it would leave the failure case and the two sources of truth as they are. It would also still miss flips made without a touch, from a keyboard or an accessibility service, which today never reach `updateGuardSwitch(0)` at all. Working from the checked change covers those too.

While a request is outstanding there is a third state, neither the old nor the new one. I keep the requested value in `pendingGuardState`, set before the request is submitted so that even an immediate reply finds it in place, and cleared first thing in the reply. During that time `onTouch` consumes touches on the switch, and a flip that arrives some other way is put back to the requested position. I prefer this to disabling the widget, because I don't know how `SwitchButton` draws itself or treats touches when disabled. It does rely on every request ending in a callback; otherwise the switch stays locked until the screen is reopened, and that has to be checked in the dispatcher.

Attaching the listener during creation brings one new risk. A compound button saves its checked state and restores it after a recreation, and that restore happens after `initView`. If the screen rotates while a turn-on request is waiting, the restored position would differ from the profile and count as a flip, sending a second request. Calling `setSaveEnabled(false)` on the switch avoids this and makes every new screen start from the profile, which is the state it ought to show.

A reply that reaches the old screen after such a rotation updates the profile but not the new switch. I accept that. The next flip moves the new switch to the value the profile already has, so it returns quietly with the right position shown. The new screen doesn't know about the earlier request either, so a flip made before that reply can still send its own; carrying the pending value across recreation seems more than this needs.

With the new lines, the first example goes like this. Profile state 1, one tap: the switch flips to checked, that differs from the profile, and a single request with state 0 goes out. On failure the pending value is cleared and the switch returns to unchecked; the callback from that move finds off equal to off and does nothing. The second tap starts from off again, and on success the profile becomes 0, the local flag becomes true and the switch stays on. In the second example, profile 0 with a local flag of false, cancel now sets the switch back to on.

The local flag is still written, since other screens probably read it, but only after a successful reply and together with the profile state. The toast and the 7701 and 7702 reports keep their texts and codes, the dialog keeps its strings, and the request takes the same state values. The activity is also launched on its own in a Robolectric test with no arguments, and creation still reads just the profile state for the switch, so nothing there should need new setup. I keep `onTouch` and its interface, with the narrower job of holding back touches.

Tests should pin down that one complete tap from off submits exactly one request, and that a failed reply leaves the switch off, the profile at 1 and the local flag unchanged. From on, cancelling must leave the switch on with no request sent even when the local flag is false, and a failed turn-off must do the same after its one request. One more case should flip the switch while a reply is outstanding and expect no second request. It would also be worth trying a slow drag on a device, because if `SwitchButton` flips before the finger lifts, the rest of that gesture would be consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-protection switch and the devices bound to the account, and lets the user turn
  * protection on or off or remove a bound device. The switch starts from the state cached in the
- * user profile. A touch on the switch then does one of two things: it sends an "on" request
- * straight away, or it arms onCheckedChanged, whose "off" path goes through a confirmation dialog
- * before updateGuardSwitch sends the request. updateGuardSwitch and the dialog both keep the
- * switch in step with the LocalSettings protection flag. The device list is filled once in
+ * user profile. Every flip of the switch arrives in onCheckedChanged: flipping it on sends the
+ * request straight away, flipping it off goes through a confirmation dialog before
+ * updateGuardSwitch sends the request. Only one request is outstanding at a time, and whatever its
+ * outcome syncGuardSwitch puts the switch back in step with the cached profile state. The
+ * LocalSettings protection flag is written only on success. The device list is filled once in
  * onCreate by loadBoundDevices and shrinks through removeDevice, with a tip view shown only while
  * the list has entries. onCreate must run initDeviceList before loadBoundDevices, because the load
  * callback writes into the adapter that initDeviceList creates.
@@ -47,10 +48,24 @@
 @NBSInstrumented
 public class BindGuardActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener {
     /**
-     * Shows the protection state. Its checked-change listener is attached only from onTouch, so
-     * setChecked calls made before the first touch fire no listener.
+     * Protection states as the server and the user profile hold them.
+     */
+    private static final int GUARD_ON = 0;
+    private static final int GUARD_OFF = 1;
+    /**
+     * Value of pendingGuardState while no request is outstanding.
+     */
+    private static final int GUARD_NONE = -1;
+
+    /**
+     * Shows the protection state. Its checked-change listener also hears setChecked calls made
+     * from code; onCheckedChanged tells those from the user's flips by the cached profile state.
      */
     private SwitchButton guardSwitch;
+    /**
+     * The state asked for by the request that still waits for its reply, or GUARD_NONE.
+     */
+    private int pendingGuardState = GUARD_NONE;
     /**
      * Kept so that onDestroy can release the last confirmation dialog built; each
      * showConfirmDialog call replaces it.
@@ -77,14 +92,11 @@
             }
         });
         guardSwitch = (SwitchButton) findViewById(com.galmeto.future.R.id.kk_bind_guard_switchbtn);
-        // a state of 0 means the account protection is on
-        if (LocalSettings.getInstance().getUserProfile().getAccountProtectState() == 0) {
-            guardSwitch.setChecked(true);
-        } else {
-            guardSwitch.setChecked(false);
-        }
-        // Only a touch listener is attached here, so the setChecked calls above fire no
-        // checked-change callback; onTouch installs that listener later.
+        // The profile decides the position on every start. A position restored after a recreation
+        // would reach onCheckedChanged and look like a flip by the user.
+        guardSwitch.setSaveEnabled(false);
+        syncGuardSwitch();
+        guardSwitch.setOnCheckedChangeListener(this);
         guardSwitch.setOnTouchListener(this);
     }
 
@@ -140,33 +152,55 @@
     }
 
     /**
-     * Sends the new state (0 on, 1 off). On success it updates the local flag, the switch and the
-     * cached profile state. On failure no local state changes; when turning off, the switch is put
-     * back to match the local flag.
+     * Tells whether protection is on according to the cached profile state.
+     */
+    private boolean isGuardOn() {
+        return LocalSettings.getInstance().getUserProfile().getAccountProtectState() == GUARD_ON;
+    }
+
+    /**
+     * Moves the switch to the state it has to show: the requested one while a reply is
+     * outstanding, otherwise the cached profile state.
+     */
+    private void syncGuardSwitch() {
+        if (pendingGuardState != GUARD_NONE) {
+            guardSwitch.setChecked(pendingGuardState == GUARD_ON);
+        } else {
+            guardSwitch.setChecked(isGuardOn());
+        }
+    }
+
+    /**
+     * Records a state the server has accepted, in the profile and in the local flag, and reports
+     * it.
+     */
+    private void applyGuardState(int state) {
+        LocalSettings.getInstance().getUserProfile().setAccountProtectState(state);
+        LocalSettings.getInstance().setAccountProtect(state == GUARD_ON);
+        if (state == GUARD_ON) {
+            AppUtil.showToastByResId(BindGuardActivity.this, R.string.kk_count_bind_guard_safe_toast);
+            EventReporter.report(BindGuardActivity.this, "77", "7701");
+        } else {
+            EventReporter.report(BindGuardActivity.this, "77", "7702");
+        }
+    }
+
+    /**
+     * Sends the new state (GUARD_ON or GUARD_OFF) and holds the switch until the reply. On failure
+     * no stored state changes and the switch goes back to the cached profile state.
      */
     private void updateGuardSwitch(final int state) {
+        pendingGuardState = state;
         RequestDispatcher.getInstance().submit(new SetAccountProtectReq(new Callback2<ApiResult>() {
             @Override
             public void onResult2(ApiResult result) {
+                pendingGuardState = GUARD_NONE;
+                // The profile has to be written before the switch moves, because
+                // onCheckedChanged compares the two.
                 if (result.isSuccess()) {
-                    // Turning on sets only the flag and leaves the switch alone. Turning off
-                    // re-syncs the switch from the flag just written, so the switch ends
-                    // unchecked.
-                    if (state == 0) {
-                        LocalSettings.getInstance().setAccountProtect(true);
-                        AppUtil.showToastByResId(BindGuardActivity.this, R.string.kk_count_bind_guard_safe_toast);
-                        EventReporter.report(BindGuardActivity.this, "77", "7701");
-                    } else {
-                        LocalSettings.getInstance().setAccountProtect(false);
-                        guardSwitch.setChecked(LocalSettings.getInstance().isAccountProtect());
-                        EventReporter.report(BindGuardActivity.this, "77", "7702");
-                    }
-                    // onTouch and initView read this cached state, so it decides whether the next
-                    // touch asks to turn protection on or arms the off path.
-                    LocalSettings.getInstance().getUserProfile().setAccountProtectState(state);
-                } else if (state == 1) {
-                    guardSwitch.setChecked(LocalSettings.getInstance().isAccountProtect());
+                    applyGuardState(state);
                 }
+                syncGuardSwitch();
             }
         }, LocalSettings.getInstance().getUserId(), state));
     }
@@ -174,7 +208,7 @@
     /**
      * Builds a two-button dialog. The positive button, given btNoResId, confirms turning off by
      * sending state 1. The negative button, given btYesResId, cancels by re-checking the switch
-     * from the local flag.
+     * from the cached profile state.
      */
     private void showConfirmDialog(Context context, int messageResId, int btNoResId, int btYesResId) {
         confirmDialogBuilder = new DialogKit.DialogBuilder(context);
@@ -182,13 +216,13 @@
         confirmDialogBuilder.setPositiveButton(btNoResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                updateGuardSwitch(1);
+                updateGuardSwitch(GUARD_OFF);
             }
         });
         confirmDialogBuilder.setNegativeButton(btYesResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                guardSwitch.setChecked(LocalSettings.getInstance().isAccountProtect());
+                syncGuardSwitch();
                 dialog.dismiss();
             }
         });
@@ -208,10 +242,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean isSelected) {
-        if (!isSelected) {
+        if (pendingGuardState != GUARD_NONE) {
+            // A flip that did not come from a touch, such as a key press, while the reply is
+            // outstanding: keep showing the requested state.
+            syncGuardSwitch();
+            return;
+        }
+        if (isSelected == isGuardOn()) {
+            // The switch was only put back to the known state, so there is nothing to ask for.
+            return;
+        }
+        if (isSelected) {
+            updateGuardSwitch(GUARD_ON);
+        } else {
             showConfirmDialog(BindGuardActivity.this, R.string.kk_count_bind_guard_safe, R.string.kk_count_bind_guard_confirm, R.string.kk_count_bind_guard_donfirm);
-        } else {
-            LocalSettings.getInstance().setAccountProtect(isSelected);
         }
     }
 
@@ -273,17 +317,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent arg1) {
-        if (v.getId() == com.galmeto.future.R.id.kk_bind_guard_switchbtn) {
-            // switching protection on needs no confirmation; switching it off goes through onCheckedChanged
-            if (LocalSettings.getInstance().getUserProfile().getAccountProtectState() == 1) {
-                // State 1 is off, so this asks for 0; on success updateGuardSwitch stores 0 in the
-                // profile, and later touches take the other branch.
-                updateGuardSwitch(0);
-            } else {
-                guardSwitch.setOnCheckedChangeListener(this);
-            }
-        }
-        return false;
+        // Touches on the switch are consumed while a reply is outstanding; otherwise the switch
+        // handles them itself and reports a flip to onCheckedChanged.
+        return v.getId() == com.galmeto.future.R.id.kk_bind_guard_switchbtn && pendingGuardState != GUARD_NONE;
     }
 
     @Override
